The gift dialog can report a different gift from the one that was sent. The success handler takes the quantity and price from the current selection, so changing either one before the reply arrives gives the wrong name suffix or amount. The selection also drifts from the screen: when the gift list is delivered again, the chosen gift can look unselected yet still be submitted, and recreating the dialog loses the choice and the quantity. What is reported must match what was submitted, and the gift and quantity shown must always be the ones that get sent.

The success callback receives only a type and a result, and it rebuilds everything else from the dialog's current state. It filters `viewModel.items.value` for a gift whose id equals `result`, appends `number` to its name, and computes the amount from `gift_price * number.toInt()`. Both `number` and `gift_price` are live fields that follow the user's taps, so they describe the selection when the reply arrives and not the selection when `btn_submit` was pressed.

Take gift A with value 20 and quantity 5, with `plat_scale_after` and `money_to_gold` at their defaults of 1.0 and 10.0. The correct amount is 100 × 1.0 ÷ 10, which is 10.0. If the user picks 52 in the popup before the reply arrives, the present lines build a name ending in x52 and an amount of 104.0. If the user instead taps gift B with value 100, the name is still A's, because it is found through `result`, but the amount is 50.0. With the new lines both cases give x5 and 10.0, because those values are fixed on submit.

The direct remedy is to build the four strings in the submit handler, just before `viewModel.request`, and keep them under the gift id. The callback then looks them up by `result`, which is the same key it already compares with gift ids. Storing them before the request matters: if the view model ever replied synchronously, the details would already be in place.

I considered disabling `btn_submit` until the reply arrives, which would also prevent a second submission from overlapping the first. The callback registered here handles success only, however, so a failed request could leave the button disabled for good unless the view model also reports failures, and that would still have to be checked. It would not stop the user from changing the quantity either. Keeping the details per gift id needs no failure signal, because a later submission of the same gift simply replaces the earlier entry.

That choice has one limit. If the same gift is submitted twice with different quantities before the first reply, both replies report the later quantity, since `result` carries nothing that tells the two requests apart. For the same reason I do not remove an entry once it has been reported, because a second reply for that gift would otherwise find nothing.

The two branches of the callback are nearly identical today and differ only in the last step. Type 1 calls `sendGiftMessage`, while type 2 passes the joined strings to `mOnRequestSucceedListener` and dismisses the dialog. With the details prepared in advance, the callback shrinks to that difference. The order name, image, special, amount must stay, because the receiver of the joined string probably splits it by position. A reply that matches no submitted gift still shows the 已赠送 toast and closes the dialog, and types other than 1 and 2 are still ignored.

The second problem is in the items observer. Each delivery clears `views` but neither `adapters` nor `map`. With 19 gifts delivered twice, `views` holds three pages while `adapters` holds six, and `refresh` goes on updating three grids that are no longer on screen. If a list of 10 follows, `map` keeps the old third page under key 2. Rebuilding all three collections from one place fixes this.

The `views` list also deserves care, since the same instance is passed to `GiftPagerAdapter` and then cleared on the next delivery, while the old adapter is still attached to `vp`. The old adapter probably reads that list when its pages are destroyed, so a shorter new list could make it index past the end. Assigning a fresh list to `views` leaves the old adapter with the list it was given. The `try` block around the paging stays.

The selection needs reconciling on each delivery as well. If the new list contains fresh `GiftBean` objects, none of them need be checked, yet `gift_id` still holds the earlier choice, so pressing submit sends a gift that the grid does not highlight. I treat `gift_id` as the remembered choice, set each `checked` flag from it, and then call `refresh`. When the remembered gift is missing from the new list, nothing is checked, `gift_id` becomes empty, and submit asks for a choice. An empty or null list is still ignored, as it is now.

`refresh` has to accept that case. It currently indexes `[0]` on the filtered list, which throws when nothing is checked. Using `firstOrNull` and deriving `gift_id` from the outcome covers both situations, and a normal grid tap behaves as before. `gift_price` can go, because the submit handler looks up the gift itself and takes its `value`.

Recreation is the remaining gap. A new fragment instance starts with an empty `gift_id` and `number` at "1", although the view model probably survives a configuration change together with its already checked gifts. The dialog could then highlight a gift while submit insists that nothing is selected. I save the gift id, the quantity and the submitted details in the instance state and read them back in `onCreate`. Because the details are plain strings, a `Bundle` keyed by gift id can hold them without making `GiftBean` serializable, and a reply that lands after recreation can still be reported correctly.

A restored quantity must also be visible. Setting `tv_count_gift_to` from `number` in `setListener` makes the label state the quantity that will be sent, both on first opening and after recreation. It also gives the popup the right label when it is first built. Similarly, when a list arrives and a gift is still selected, the pager opens on that gift's page, so index 12 leads to page 1 and the highlight is not hidden on a later page.

There is one ordering case to respect. After a restore, `gift_id` can be set before any list has arrived. The submit handler therefore looks the gift up in `allGiftBeans` and shows the existing toast when it is not there, instead of sending a request whose details cannot be built. Once the list arrives, the same press works.

Tests should pin the reported values first: submit value 20 with quantity 5, change the quantity and the gift, deliver the reply, and expect a name ending in x5 and the formatted form of 10.0 for both types. They should then deliver 19 gifts twice and expect three entries in `adapters`, `views` and `map`. Delivering a list without the chosen gift should make submit ask for a choice, and recreating the dialog should bring back the gift, the quantity and its label.

@@ -3,8 +3,9 @@
  * recipient ids from its arguments, and it loads the wallet balance and the gift list through
  * GiftViewModel. The gifts are split into pages of eight, each shown as a four-column grid in a
  * view pager, and only one gift can be selected across all pages. A popup sets the quantity.
- * Submitting sends a request through the view model, and the success callback then builds the gift
- * details and acts on them according to type 1 or 2.
+ * Submitting fixes the details of the chosen gift and sends a request through the view model. The
+ * success callback then acts on those details according to type 1 or 2, whatever has been selected
+ * in the meantime. The selection, the quantity and the submitted details survive recreation.
  */
 package com.galnera.application.ui.index4.gift
 
@@ -41,6 +42,14 @@
  */
 class DialogGift: BaseDialogFragment() {
     companion object {
+        //每页礼物数量
+        private const val PAGE_SIZE = 8
+
+        // Keys of the saved instance state.
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_SENT_GIFTS = "state_sent_gifts"
+
         /**
          * The bundle should carry "type" as an int and "user_im_id" and "dt_id" as strings,
          * because initAll reads those keys.
@@ -71,13 +80,18 @@
 
     private val viewModel: GiftViewModel by viewModels()
 
-    //礼物选择的礼物id/礼物价格
+    //礼物选择的礼物id
+    /**
+     * Id of the selected gift, or empty when nothing is selected. It outlives a single gift list,
+     * so the choice can be found again when the list is delivered anew.
+     */
     private var gift_id: String = ""
     /**
-     * Set in refresh from the selected gift's value (gold) and multiplied by the quantity when the
-     * success amount is computed.
-     */
-    private var gift_price: Int = 0
+     * Details of the submitted gifts by gift id, each as name, image, special and amount. A later
+     * submission of the same gift replaces the earlier one. It is a Bundle so that it can go into
+     * the saved instance state as it is.
+     */
+    private var sentGifts: Bundle = Bundle()
 
     //1/2
     private var type: Int = 1
@@ -93,6 +107,22 @@
 
     //右侧
     var beanResultRight: GiftRightBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the id is restored here. The gift itself is looked up once the list arrives.
+        gift_id = savedInstanceState.getString(STATE_GIFT_ID)?: ""
+        number = savedInstanceState.getString(STATE_NUMBER)?: "1"
+        sentGifts = savedInstanceState.getBundle(STATE_SENT_GIFTS)?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ID, gift_id)
+        outState.putString(STATE_NUMBER, number)
+        outState.putBundle(STATE_SENT_GIFTS, sentGifts)
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_gift
 
@@ -123,6 +153,8 @@
     }
 
     override fun setListener() {
+        // The label always states the quantity that will be sent, also after recreation.
+        tv_count_gift_to.text = number
         //选择数量
         ll_number.setOnClickListener {
             // The popup is built once, so the label passed to it is the one shown when it first
@@ -144,14 +176,17 @@
         }
         //赠送
         btn_submit.setOnClickListener {
-            // gift_id stays empty until a grid click runs refresh, so submitting before any
-            // selection only shows a toast.
-            if (gift_id.isEmpty()) {
+            // gift_id is empty while nothing is selected. A restored id has no gift until the list
+            // arrives. Both cases only show a toast.
+            val gift = allGiftBeans.firstOrNull { it.id == gift_id }
+            if (gift_id.isEmpty() || gift == null) {
                 ToastUtils.showShort("请选择您要赠送的礼物")
                 return@setOnClickListener
             }
-            // The reply comes back through setRequestSucceedListener, which is registered in
+            // Fixed before the request, so that later taps cannot change what is reported. The
+            // reply comes back through setRequestSucceedListener, which is registered in
             // processLogic.
+            sentGifts.putStringArrayList(gift_id, giftDetails(gift, number))
             viewModel.request(type, user_id, dt_id, gift_id, number)
         }
     }
@@ -171,74 +206,33 @@
             if (data == null) return@observe
             if (data.size <= 0) return@observe
 
-            // The cast treats the observed list as mutable. allGiftBeans and the page subLists
-            // refer to the same gift objects, so the checked flags set in the click handler show
-            // up on every page.
+            // The cast treats the observed list as mutable.
             allGiftBeans = data as MutableList<GiftBean>
-            views.clear()
-            var i = 0
-            var j = 0
             try {
-                while (i < data.size) {
-                    var listTemp: List<GiftBean> = ArrayList()
-                    // Example: 19 gifts give the pages [0,8), [8,16) and [16,19), stored in map
-                    // under keys 0, 1 and 2.
-                    if (i + 8 > data.size) {
-                        listTemp = data.subList(i, data.size)
-                    } else {
-                        listTemp = data.subList(i, i + 8)
-                    }
-                    map[j] = listTemp
-                    j++
-                    views.add(initGridView(listTemp))
-                    //每8个加入一个礼物view 即每8个一项  进行分页展示
-                    i += 8
-                }
-                val pagerAdapter = GiftPagerAdapter(views)
-                vp.adapter = pagerAdapter
-                // The indicator is bound after the adapter is set so it can read the page count.
-                circleIndicator.setViewPager(vp)
+                showGiftPages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Here type is the callback's own parameter, not the field. result is matched against gift
-        // ids.
+        // Here type is the callback's own parameter, not the field. result is matched against the
+        // ids of the submitted gifts.
         viewModel.setRequestSucceedListener { type, result ->
-            if (type==1) {
-                val list = viewModel.items.value?.filter { it.id == result  }
-                if ((list?.size?: 0) > 0 ) {
-                    val giftName = "${list?.get(0)?.name}x$number" //标题
-                    val giftImage = list?.get(0)?.image?: "" //图片地址
-                    val giftSpecial = list?.get(0)?.special?: ""
-                    // amount = price × count × plat_scale_after ÷ money_to_gold, with defaults of
-                    // 1.0 and 10.0. Example: price 20 and count 5 give 100 × 1.0 ÷ 10 = 10.0.
-                    val amount = MathDoubleUtil.div(MathDoubleUtil.mul((gift_price * number.toInt()).toDouble(), MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)), MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0))
-                    val giftAmount = MathDoubleUtil.formatDouble(amount)
-                    sendGiftMessage(user_id, giftName, giftImage, giftSpecial, giftAmount)
-                } else {
-                    // If no gift in the list matches result, the dialog only confirms the send and
-                    // closes.
-                    ToastUtils.showShort("已赠送")
-                    dialog?.dismiss()
-                }
-            } else if (type==2) {
-                val list = viewModel.items.value?.filter { it.id == result  }
-                if ((list?.size?: 0) > 0 ) {
-                    val giftName = "${list?.get(0)?.name}x$number" //标题
-                    val giftImage = list?.get(0)?.image?: "" //图片地址
-                    val giftSpecial = list?.get(0)?.special?: ""
-                    val amount = MathDoubleUtil.div(MathDoubleUtil.mul((gift_price * number.toInt()).toDouble(), MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)), MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0))
-                    val giftAmount = MathDoubleUtil.formatDouble(amount)
-                    // Hands the caller the name, image, special and amount, joined by
-                    // MyUtils.listToString in that order.
-                    mOnRequestSucceedListener?.result(2, MyUtils.listToString(arrayListOf(giftName, giftImage, giftSpecial, giftAmount)))
-                    dialog?.dismiss()
-                } else {
-                    ToastUtils.showShort("已赠送")
-                    dialog?.dismiss()
-                }
+            if (type != 1 && type != 2) return@setRequestSucceedListener
+            val details = sentGifts.getStringArrayList(result)
+            if (details == null) {
+                // If no submitted gift matches result, the dialog only confirms the send and
+                // closes.
+                ToastUtils.showShort("已赠送")
+                dialog?.dismiss()
+            } else if (type == 1) {
+                val (giftName, giftImage, giftSpecial, giftAmount) = details
+                sendGiftMessage(user_id, giftName, giftImage, giftSpecial, giftAmount)
+            } else {
+                // Hands the caller the name, image, special and amount, joined by
+                // MyUtils.listToString in that order.
+                mOnRequestSucceedListener?.result(2, MyUtils.listToString(details))
+                dialog?.dismiss()
             }
         }
     }
@@ -256,6 +250,52 @@
     internal var map: MutableMap<Int, List<GiftBean>> = HashMap()
     internal var views: MutableList<View> = ArrayList()
     var allGiftBeans: MutableList<GiftBean> = ArrayList()
+
+    /**
+     * Rebuilds every page from allGiftBeans and selects the remembered gift again if the list still
+     * has it. It can run any number of times, once per delivered list.
+     */
+    private fun showGiftPages() {
+        // A new list instead of clear(), because the previous pager adapter still holds the old
+        // one until it is replaced below.
+        views = ArrayList()
+        adapters.clear()
+        map.clear()
+        allGiftBeans.forEach { item ->
+            item.checked = gift_id.isNotEmpty() && item.id == gift_id
+        }
+        //每8个加入一个礼物view 即每8个一项  进行分页展示
+        // Example: 19 gifts give the pages [0,8), [8,16) and [16,19), stored in map under keys 0, 1
+        // and 2. The pages share the gift objects with allGiftBeans, so the checked flags set in
+        // the click handler show up on every page.
+        allGiftBeans.chunked(PAGE_SIZE).forEachIndexed { index, page ->
+            map[index] = page
+            views.add(initGridView(page))
+        }
+        vp.adapter = GiftPagerAdapter(views)
+        // The indicator is bound after the adapter is set so it can read the page count.
+        circleIndicator.setViewPager(vp)
+        // Also empties gift_id if the remembered gift is gone.
+        refresh()
+        val selected = allGiftBeans.indexOfFirst { it.checked }
+        if (selected >= 0) {
+            vp.currentItem = selected / PAGE_SIZE
+        }
+    }
+
+    /**
+     * Returns the name with the count, the image, the special and the amount, in that order.
+     */
+    private fun giftDetails(gift: GiftBean, count: String): ArrayList<String> {
+        val giftName = "${gift.name}x$count" //标题
+        val giftImage = gift.image?: "" //图片地址
+        val giftSpecial = gift.special?: ""
+        // amount = price × count × plat_scale_after ÷ money_to_gold, with defaults of 1.0 and 10.0.
+        // Example: price 20 and count 5 give 100 × 1.0 ÷ 10 = 10.0.
+        val amount = MathDoubleUtil.div(MathDoubleUtil.mul((gift.value * count.toInt()).toDouble(), MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)), MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0))
+        val giftAmount = MathDoubleUtil.formatDouble(amount)
+        return arrayListOf(giftName, giftImage, giftSpecial, giftAmount)
+    }
 
     /**
      * 初始化礼物网格
@@ -281,18 +321,12 @@
     }
 
     fun refresh() {
-        // Needs at least one checked gift, otherwise indexing [0] throws. The click handler checks
-        // the clicked gift just before calling refresh.
-        val bean = allGiftBeans.filter { it.checked }[0]
+        // Without a checked gift gift_id becomes empty, so submitting asks for a choice again.
+        val bean = allGiftBeans.firstOrNull { it.checked }
+        gift_id = bean?.id?: ""
         adapters.forEach { at ->
             at.data.forEach { bn ->
-                bn?.checked = bean.id == bn?.id
-                // The matching item sets the gift id and price that submit and the amount
-                // calculation use.
-                if (bean.id == bn.id) {
-                    gift_id = bean.id?: ""
-                    gift_price =  bean.value // 礼物金币
-                }
+                bn?.checked = bean != null && bean.id == bn?.id
             }
             // Every page is redrawn so that a selection left on another page is cleared.
             at.notifyDataSetChanged()
